A grid cell filled through setValue always gets a label whose text does not wrap, and the cell offers no way to ask for anything else. Callers with long text must find or build the Static themselves. Let a cell say whether its value text wraps, and let callers read that choice back. The choice should hold whether it is made before or after the value is set, and a clone should carry it. Cells that never ask for wrapping must behave as they do today, and setting a new value must not alter an existing label's wrapping.

The need comes from setValue. When the cell holds no Static, it creates one, calls setTextWrapped(false) on it and adds it to the cell. That false is a literal, so a caller who only deals with the cell has no say in it. Static plainly supports the choice, since the call takes a boolean, but the cell hides the label it creates and gives out only the title through getValue.

A caller can work around this today by searching the cell for its Static after setValue and switching wrapping on there, or by adding a prepared Static first. Both rely on knowing how the cell stores its value, which getValue and setValue otherwise keep private. The comments dialog, for example, calls setValue with a field name followed by a colon, and a caller like that should be able to ask for wrapping at the same level.

I want a boolean property on the cell, with isValueTextWrapped to read it and setValueTextWrapped to change it. The name says value on purpose: the property concerns the label behind getValue and setValue, not every component somebody puts into the cell. A broader name would promise something about other children that the cell does not deliver, and it would also be more likely to collide with a method in a subclass such as GridBrixCellModel.

The setting has to be stored, not merely passed on to the label. If the setter only touched an existing Static, calling it on an empty cell would do nothing, and the next setValue would create an unwrapped label after all. CellProperties is the natural home. It already holds the indent, it is allocated only when a setter needs it, and the shared default instance answers for cells that have none. A field starting at false keeps today's result for those cells.

The opposite order matters as well. If the setter only stored the flag, calling it after setValue would leave the current label unwrapped, because setValue on a filled cell changes just the title. So the setter stores the flag and then applies it to the label that holds the value, if there is one. It applies it even when the flag already had that value, since a label the caller added may differ from the cell's setting.

I considered having setValue push the flag onto an existing label each time, and decided against it. A caller may have added its own Static with wrapping turned on and then used setValue to change the text. At present that branch calls setTitle and nothing else, so the wrapping survives. Pushing a default of false there would quietly undo the caller's choice. Only a new label and an explicit call to the setter should decide wrapping.

That has a consequence worth documenting: isValueTextWrapped reports the cell's setting, not the state of whatever Static is inside. With a label supplied by the caller the two can differ until the setter is called. Reading the state from the label instead would leave an empty cell with no answer, and I would rather have one clear meaning. The comments on the accessors say this, and the one on setValue says that an existing label keeps its wrapping.

The setter needs the same lookup that getValue and setValue each carry: search for all Static components and take the first. A third copy would be easy to let drift, and then the cell might wrap one label while getValue reads another. I move the lookup into a small private method that returns the first match or null, and all three use it. getValue still returns null when there is no Static and the first one's title otherwise, which the Excel export reads for its cell text.

Take an empty cell and the call setValue("Quarterly revenue by region"). Under the present lines the search finds nothing, a Static with that title is created and it receives setTextWrapped(false). Under the new lines the same call passes isValueTextWrapped(), which is false from the default properties, so the label receives the same false. If setValueTextWrapped(true) comes first, the label receives true instead, something no sequence of calls to setValue can produce now.

Now take a cell whose label already reads "Total". Calling setValueTextWrapped(true) keeps the title and sends true to that label at once. A following setValue("Grand total") finds the label, changes the title and leaves wrapping alone. If the children are later removed and setValue is called again, the new label is created with true, because the flag lives in the cell and not in the discarded Static.

Cloning needs care. The clone copies CellProperties when there is one, so the flag travels with it and later changes to the flag stay separate. The children, however, are shared according to the comment there, so a label present at cloning time belongs to both cells. Applying wrapping through the clone then shows in the original too, just as a title changed through setValue already would. Copying children would change what clone means, so I extend the comment rather than the behaviour.

A test should pin down the default of false, with a label created by setValue left unwrapped. It should cover both orders of setter and value, and check that setValue leaves the wrapping of a caller's own Static untouched. It should also check that a clone carries the flag and that changing it on the clone leaves the original's flag alone. How the views draw a wrapped label is probably settled by the Static's own rendering, but one long value in a narrow column still has to be checked on screen.

@@ -15,6 +15,9 @@
  * A cell can also be inserted into a <code>GridColumn</code> but its container will always
  * be a row.  Doing this will, in effect, allow the cell to be bookmarked.  If you insert a cell
  * into a column and then later move it, the cell is not notified of the move.
+ * <p>
+ * The text passed to <code>setValue</code> is held by a label inside the cell.  A label created
+ * that way does not wrap its text unless <code>setValueTextWrapped</code> turns wrapping on.
  */
 public class GridCell extends ComponentContainer {
   /**
@@ -22,7 +25,7 @@
    */
   private static HorizontalLayout defaultLayout = new HorizontalLayout();
   /**
-   * Read-only fallback holding the default span and indent values; cells only allocate their own
+   * Read-only fallback holding the default span, indent and wrapping values; cells only allocate their own
    * CellProperties when a setter is called.
    */
   private static CellProperties defaultCellProperties = new CellProperties();
@@ -70,7 +73,9 @@
      */
     public Object clone() throws CloneNotSupportedException {
         // The copy shares the parent, column link and children with this cell; only CellProperties
-        // is copied, so span and indent edits on the clone do not touch the original.
+        // is copied, so span, indent and wrapping settings of the clone are separate from the original.
+        // A value label that exists at this point is shared, so wrapping applied to it through one
+        // cell shows in the other as well.
         GridCell cell = (GridCell) super.clone();
         if (cellProperties != null) {
             cell.cellProperties = (CellProperties) cellProperties.clone();
@@ -201,6 +206,35 @@
 		// Unlike the span setters, any value is accepted here, including zero and negatives.
 		if (cellProperties == null) cellProperties = new CellProperties();
 		cellProperties.indent = indent;
+	}
+
+	/**
+	  Returns true if the text set with {@link #setValue(String)} 
+	  is to wrap within this cell. This is the setting of the cell; 
+	  a label that was added to the cell by other means may differ 
+	  from it until {@link #setValueTextWrapped(boolean)} is called.
+	  @return True if value text wraps, false (the default) if not
+	 */
+	public boolean isValueTextWrapped() {
+		return cellProperties == null ? defaultCellProperties.valueTextWrapped : cellProperties.valueTextWrapped;
+	}
+
+	/**
+	  Sets whether the value text of this cell wraps. 
+	  The setting can be made before or after the value is set: 
+	  it is applied to the label which holds the current value, 
+	  if there is one, and to any label that 
+	  {@link #setValue(String)} creates later.
+	  @param valueTextWrapped True to wrap the value text, false to not wrap it
+	 */
+	public void setValueTextWrapped(boolean valueTextWrapped) {
+		if (cellProperties == null) cellProperties = new CellProperties();
+		cellProperties.valueTextWrapped = valueTextWrapped;
+		// Applied even if the setting is unchanged, since the label may have been added by a caller.
+		Static label = findValueLabel();
+		if (label != null) {
+			label.setTextWrapped(valueTextWrapped);
+		}
 	}
 
     /**
@@ -270,31 +304,37 @@
      * @return The string value contained within
      */
     public String getValue() {    
+        Static label = findValueLabel();
+        return label == null ? null : label.getTitle();
+    } 
+
+    /**
+     * Finds the label which holds the value of this cell.
+     * @return The label; null if this cell does not contain one
+     */
+    private Static findValueLabel() {
         // Only the first Static found is used; any further Static children are ignored.
         ArrayList arrayList = searchForAllComponents(Static.class);
-        if (arrayList.size() == 0) {            
-        	return null;
-        } else {
-            return ((Static)arrayList.get(0)).getTitle();
-        }                    
-    } 
-
-    /**
-     * Sets the string value
+        return arrayList.size() == 0 ? null : (Static) arrayList.get(0);
+    }
+
+    /**
+     * Sets the string value. A label created to hold it wraps its text as told by
+     * {@link #isValueTextWrapped()}; a label that already exists keeps its own wrapping.
      * @param value
      */
     public void setValue(String value) {    
-        ArrayList arrayList = searchForAllComponents(Static.class);
-        if (arrayList.size() == 0) {
+        Static label = findValueLabel();
+        if (label == null) {
             // A ModelException from add is swallowed, so the value may silently not be stored.
             try {            
                 Static content = new Static(value) ;
-				// New value labels do not wrap text.
-				content.setTextWrapped(false);
+				// New value labels do not wrap text unless this cell asks for it.
+				content.setTextWrapped(isValueTextWrapped());
                 add(content);
             } catch (ModelException e) {}
         } else {
-            ((Static)arrayList.get(0)).setTitle(value);
+            label.setTitle(value);
         }                    
     }     
     
@@ -333,6 +373,10 @@
         protected int cellColumnSpanCount = 1;
         protected int cellColumnSpanIndex = 1;
         protected int indent = 0;
+        /**
+         * Whether the label holding the value of the cell wraps its text.
+         */
+        protected boolean valueTextWrapped = false;
 
         public Object clone() throws CloneNotSupportedException {
             return super.clone();
